The home summary gives no honest feedback about loading. The pull-to-refresh spinner stops the moment the request is sent, so it says nothing about whether fresh numbers arrived. A failed request is ignored completely. If the first load fails, the seven counts and the order grid stay blank or at the layout's default text, with no hint that anything went wrong.

The spinner should keep turning until the summary has actually been answered, and it should end in a failed state when the answer is an error. It should also give up after a reasonable wait. When no counts have loaded yet, a failure should show a visible placeholder instead of misleading numbers.

Today the refresh listener calls initDatas and then immediately calls refreshLayout.finishRefresh(). The comment beside it admits this: the spinner stops as soon as the request is sent. The pull gesture is therefore only decoration. A user who pulls while the network is down sees the same quick bounce as one whose numbers really changed. The reply later lands in callBackSuccess, or it doesn't.

The failure side is worse. callBackError is an empty method, so an error with tag 1 leaves every view exactly as it was. callBackSuccess only acts when tag is 1 and flag is 1. Any other flag for tag 1 is silently dropped, and so is a HomePageBean whose getData() is null; that case would actually throw on the first getter. On a first load that fails, the seven TextViews keep whatever text the layout gives them. The grid stays empty because orderItem is never filled, so the screen looks loaded when it isn't.

I want the spinner tied to the request's real outcome. The natural signal is the presenter's callbacks, since both callBackSuccess and callBackError receive the tag that initDatas passes. So I keep a counter, pendingRequests, that initDatas increments just before calling mPresenter.getHomePageData(hashMap, 1). Each answer for tag 1, good or bad, decrements it. Counting, rather than a single flag, matters because onResume also calls initDatas. If the fragment resumes and the user pulls before that first reply is back, two requests are out with the same tag. Nothing in the callbacks says which request an answer belongs to, so the only honest rule is to finish the spinner when nothing is outstanding.

A second flag, refreshPending, records that a user-started refresh is waiting. Without it, a plain onResume reply would call finishRefresh on a layout that isn't refreshing. refreshFailed remembers whether any answer during that refresh was a failure. It is cleared when a new pull starts and set only while a refresh is pending, so the spinner ends with finishRefresh(false) if anything went wrong. That overload takes a success boolean and already exists in SmartRefreshLayout, so the header can show its failure state without a new dependency.

Waiting for the callbacks raises one risk the old code did not have. If the presenter ever swallows a failure without calling back, the spinner would turn forever. To cover that, I post a Runnable on the SmartRefreshLayout itself with View.postDelayed when a refresh starts, and remove it when the refresh finishes normally. If it fires while refreshPending is still true, it gives up: it resets pendingRequests to 0 and ends the refresh as a failure. A late answer afterwards finds pendingRequests already at 0. The decrement is guarded against going negative, so the late answer still updates the counts but does not touch the spinner. I pick fifteen seconds as REFRESH_TIMEOUT_MS. The exact value matters less than there being one.

Posting on the view means the Runnable could outlive the view. So an onDestroyView override removes it before calling super, while smart is still bound. For the same reason, initData, which runs for each freshly created view, resets hasLoadedCounts, pendingRequests, refreshPending and refreshFailed. A recreated view shows the layout's own text again and should not wait on replies owed to a previous view.

For the placeholder, the rule is simple. Once any reply has filled the counts, hasLoadedCounts is true, and a later failure keeps those numbers. Slightly old counts beat wiping the screen on every flaky refresh, and the failed spinner already says the refresh didn't work. Before the first success, a failure or the timeout calls showPlaceholders. It puts "--" into all seven count views and fills orderItem with eight "--" entries for the adapter. Eight matches the count initOrderData produces, so the grid keeps the same three-column shape of rows of 3, 3 and 2, and the cell positions that onHomeItemClick maps to codes stay meaningful. Tapping a placeholder cell still opens the same list screen, which only needs the position.

I considered putting a Toast in callBackError, but that needs a message text this screen doesn't have, and the failed refresh header already conveys the state. I also considered changing the tag per request to tell answers apart. But the tag is part of the contract with HomePagePresenter, which probably just echoes it back, and changing it widens the change beyond this screen. The counter gives the right result without touching that contract.

To keep the success path readable, the seven setText calls plus the call to initOrderData move into showCounts. callBackSuccess then only decides whether the answer is usable. It returns early for any tag other than 1, as before. It takes the data only when flag is 1 and the object is a HomePageBean. Otherwise, or when getData() is null, it treats the answer as a failure, because the request is finished either way and the spinner must be released. Flags other than 1 are probably non-success answers from the presenter. They were ignored before, so routing them to the failure path loses no data that was ever shown. The instanceof check replaces an unchecked cast. A wrong type now becomes a failure instead of a ClassCastException, which fits the same idea that every answer ends the request. The "" + count conversion and its comment move unchanged, and initOrderData stays as it is; its clear() comment about keeping eight entries remains true.

Example one: the first load after launch fails with the network off. Today onResume sends the request and callBackError does nothing, so the counts show the layout's initial text and the grid is empty. If the user then pulls, the spinner stops at once and the screen is the same. With the new lines, onResume raises pendingRequests to 1, and the error with tag 1 brings it back to 0 and calls showPlaceholders, so every count reads "--" and the grid shows eight "--" cells. A pull then sets refreshPending, posts the timeout and raises pendingRequests to 1. When the second error arrives, the counter drops to 0, refreshFailed is true, the timeout is removed and finishRefresh(false) runs.

Example two: the fragment resumes and the user pulls before the onResume reply is back. pendingRequests goes to 1, then 2. The first successful reply fills the counts, sets hasLoadedCounts and drops the counter to 1. The spinner keeps turning because a request is still out. The second reply fills the counts again, drops the counter to 0 and calls finishRefresh(true). Today the spinner would have stopped the instant the user let go.

The comment in initDatas changes to say that the reply goes to either callback and that the counter is what lets a refresh wait. The comment in the refresh listener now describes waiting for the replies or the timeout instead of stopping at once. The comment in onResume, about depending on initData having created the adapter and orderItem, stays true, because showPlaceholders uses them too.

A test should pin down several things. A pull followed by one success finishes with success. A pull that overlaps an onResume request finishes only after both answers. Any error during a pull makes finishRefresh receive false. A success with flag other than 1, or with null data, counts as a failure. Before any success, a failure shows "--" in all seven views and eight grid entries. After a success, a failure leaves the numbers alone. A timeout releases the spinner with failure, and a later answer still updates the counts without driving the counter below zero.

@@ -87,10 +87,60 @@
      * onHomeItemClick receives.
      */
     private ArrayList<String> orderItem;
+    /**
+     * Text shown in every count view and grid cell when no reply has filled the counts yet.
+     */
+    private static final String COUNT_PLACEHOLDER = "--";
+    /**
+     * Number of grid cells, matching the counts added in initOrderData.
+     */
+    private static final int ORDER_ITEM_COUNT = 8;
+    /**
+     * How long a pull-to-refresh waits for its replies before giving up with a failure.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * True once a reply has filled the counts. Until then a failure shows placeholders.
+     */
+    private boolean hasLoadedCounts;
+    /**
+     * Summary requests sent and not yet answered through callBackSuccess or callBackError.
+     */
+    private int pendingRequests;
+    /**
+     * True while a pull-to-refresh started by the user waits for the outstanding replies.
+     */
+    private boolean refreshPending;
+    /**
+     * Set when an answer during the current pull-to-refresh was a failure.
+     */
+    private boolean refreshFailed;
+    /**
+     * Releases the spinner if the replies of a pull-to-refresh never arrive.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshPending) {
+                pendingRequests = 0;
+                refreshFailed = true;
+                if (!hasLoadedCounts) {
+                    showPlaceholders();
+                }
+                finishPendingRefresh();
+            }
+        }
+    };
 
     @Override
     protected void initData() {
         orderItem = new ArrayList<>();
+        // A freshly created view shows the layout's own text again, and replies owed to an earlier
+        // view are not waited for.
+        hasLoadedCounts = false;
+        pendingRequests = 0;
+        refreshPending = false;
+        refreshFailed = false;
         // The grid has three columns, so the eight counts fill rows of 3, 3 and 2.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
         recyGeneralize.setLayoutManager(gridLayoutManager);
@@ -113,7 +163,9 @@
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("BusAccountId", SPUtils.getInstance().getInt("BusAccountId"));
         MD5Utils.getObjectMap(hashMap);
-        // The reply comes back to callBackSuccess with tag 1.
+        // The reply comes back to callBackSuccess or callBackError with tag 1. Counting it here
+        // lets a pull-to-refresh wait for every request still out, including one from onResume.
+        pendingRequests++;
         mPresenter.getHomePageData(hashMap, 1);
     }
 
@@ -121,9 +173,13 @@
         smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                refreshPending = true;
+                refreshFailed = false;
+                // The spinner keeps turning until the replies arrive, or until the timeout gives
+                // up on them.
+                smart.removeCallbacks(refreshTimeout);
+                smart.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
                 initDatas();
-                // Like the list screens, the spinner stops as soon as the request is sent.
-                refreshLayout.finishRefresh();
             }
         });
     }
@@ -141,21 +197,85 @@
 
     @Override
     public void callBackSuccess(Object o, int tag, int flag) {
-        if (tag == 1 && flag == 1) {
-            HomePageBean homebean = (HomePageBean) o;
-            HomePageBean.DataBean data = homebean.getData();
-            // Prefixing the empty string turns each count into text for setText. Passing a bare
-            // int to setText would be taken as a string resource id.
-            addOrderCont.setText("" + data.getOrderAllCount());
-            allGoodsCont.setText("" + data.getProductAllCount());
-            kuncungaoji.setText("" + data.getShortOfStockCount());
-            yishangjia.setText("" + data.getPutawayCount());
-            weishangjia.setText("" + data.getSoldOutCount());
-            weishenhe.setText("" + data.getUnreviewedCount());
-            weitongguo.setText("" + data.getNotPassCount());
-            //下方条目的数量
-            initOrderData(data);
-        }
+        if (tag != 1) {
+            return;
+        }
+        HomePageBean.DataBean data = null;
+        if (flag == 1 && o instanceof HomePageBean) {
+            data = ((HomePageBean) o).getData();
+        }
+        if (data == null) {
+            // An answer without usable counts ends the request just like an error does.
+            onSummaryFailed();
+            return;
+        }
+        showCounts(data);
+        hasLoadedCounts = true;
+        onSummaryAnswered(true);
+    }
+
+    private void showCounts(HomePageBean.DataBean data) {
+        // Prefixing the empty string turns each count into text for setText. Passing a bare
+        // int to setText would be taken as a string resource id.
+        addOrderCont.setText("" + data.getOrderAllCount());
+        allGoodsCont.setText("" + data.getProductAllCount());
+        kuncungaoji.setText("" + data.getShortOfStockCount());
+        yishangjia.setText("" + data.getPutawayCount());
+        weishangjia.setText("" + data.getSoldOutCount());
+        weishenhe.setText("" + data.getUnreviewedCount());
+        weitongguo.setText("" + data.getNotPassCount());
+        //下方条目的数量
+        initOrderData(data);
+    }
+
+    /**
+     * Marks every count as unknown. The grid keeps its eight cells so that positions still reach
+     * onHomeItemClick as before.
+     */
+    private void showPlaceholders() {
+        addOrderCont.setText(COUNT_PLACEHOLDER);
+        allGoodsCont.setText(COUNT_PLACEHOLDER);
+        kuncungaoji.setText(COUNT_PLACEHOLDER);
+        yishangjia.setText(COUNT_PLACEHOLDER);
+        weishangjia.setText(COUNT_PLACEHOLDER);
+        weishenhe.setText(COUNT_PLACEHOLDER);
+        weitongguo.setText(COUNT_PLACEHOLDER);
+        orderItem.clear();
+        for (int i = 0; i < ORDER_ITEM_COUNT; i++) {
+            orderItem.add(COUNT_PLACEHOLDER);
+        }
+        homePageAdapter.setData(orderItem);
+    }
+
+    /**
+     * A failed answer keeps counts that were already shown and only replaces the initial text.
+     */
+    private void onSummaryFailed() {
+        if (!hasLoadedCounts) {
+            showPlaceholders();
+        }
+        onSummaryAnswered(false);
+    }
+
+    private void onSummaryAnswered(boolean success) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (!refreshPending) {
+            return;
+        }
+        if (!success) {
+            refreshFailed = true;
+        }
+        if (pendingRequests == 0) {
+            finishPendingRefresh();
+        }
+    }
+
+    private void finishPendingRefresh() {
+        smart.removeCallbacks(refreshTimeout);
+        refreshPending = false;
+        smart.finishRefresh(!refreshFailed);
     }
 
     private void initOrderData(HomePageBean.DataBean data) {
@@ -176,6 +296,16 @@
 
     @Override
     public void callBackError(Object o, Object t1, int tag) {
+        if (tag == 1) {
+            onSummaryFailed();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout must not touch the layout once the view is gone.
+        smart.removeCallbacks(refreshTimeout);
+        super.onDestroyView();
     }
 
     @Override
